The clickable reserved-shifts text in the shift suggestions item is written out twice, once for kind 3 and once for every kind that has no body of its own. The two copies differ only in the number handed to the click handler, so any change to the text, style or test tag has to be made in both. Keep a single description of this piece, with each kind behaving exactly as it does today.

The switch in invoke has one body for kind 3 and another for the default label, and they describe the same piece of UI. Each casts the scope to LazyItemScope, asks the composer whether to run, shows an annotated string tagged NAVIGATE_TO_RESERVED_SHIFTS_BUTTON and remembers a click handler. The comment in the kind 3 body already says that the number given to ClickActionHandler, 11 against 12, is the only difference between the two. That leaves a whole second body in place for the sake of one integer, and a later change to the style or the tag could easily reach one copy and miss the other.

I let kind 3 and the default label share one body and choose the number where the handler is built, with kind == 3 ? 11 : 12. The local kind is already what the switch reads, so nothing new has to be passed around. A private helper taking the number would also work, but it would need the scope, the composer and the flags as parameters, while two labels on one block say the same thing with less. I keep the kind 3 body as the surviving one because its comments explain more. Kinds 1 and 2 look tempting too, but their differences go beyond one value, so I leave them alone.

Take kind 3 with an action on a first pass. Today the remembered value is the empty marker, so the kind 3 body stores new ClickActionHandler(11, onAction). With the shared body the condition is still true, kind == 3 holds, and the same 11 goes in. Now take kind 7, or -1. Today it lands on the default label and stores a handler built with 12. It still lands there, the comparison is false, and 12 goes in. On a later pass with an unchanged action, neither case builds a handler, because changed is false and the slot is already filled.

The order of composer calls matters, since remembered values are read by position. The shared body calls changed, then rememberedValue, then updateRememberedValue only when needed, which is the sequence both bodies follow now. The choice of number sits inside the guarded block and touches no slot. The field is final, so one instance can never switch between 11 and 12. The known callers build this class with 1 and 2, so they do not reach this body at all. The comment on kind has to move along, because it says 0 to 3 have their own bodies, and that stops being true for 3.

A test worth having would compose kind 3 and one kind outside 0 to 3, find the text by its tag in each, and check that a click has the same effect as today. The mapping of 3 to 11 and everything else to 12 is the one thing that could be swapped by mistake. What ClickActionHandler does with each number still has to be checked before writing the exact assertion.

@@ -48,8 +48,9 @@
 
 public final class ShiftSuggestionsItemContent implements Function3 {
     /**
-     * Picks the branch in invoke: 0 to 3 have their own bodies, and any other value, negative
-     * included, falls to the default branch.
+     * Picks the branch in invoke: 0 to 2 have their own bodies, while 3 and any other value,
+     * negative included, share the last one and differ only in the number given to the click
+     * handler.
      */
     public final int kind;
     /**
@@ -143,7 +144,8 @@
                 }
                 return unit;
             }
-            case 3: {
+            case 3:
+            default: {
                 LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
@@ -160,9 +162,9 @@
                     Object onClick = composer.rememberedValue();
                     // Reuse the remembered click handler unless the action changed
                     if (changed || onClick == empty) {
-                        // The handler is built with 11 and the action; the default branch builds
-                        // it with 12, and that is the only difference between the two branches.
-                        onClick = new ClickActionHandler(11, onAction);
+                        // The click handler is the only difference here: it is built with 11 for
+                        // kind 3 and with 12 for every other kind that reaches this branch.
+                        onClick = new ClickActionHandler(kind == 3 ? 11 : 12, onAction);
                         composer.updateRememberedValue(onClick);
                     }
                     // The remembered value is held as Object, so it is cast to Function1 for the
@@ -175,31 +177,6 @@
                 }
                 return unit;
             }
-            default: {
-                // Reached for every kind other than 0 to 3.
-                LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                lazyItemScope.getClass();
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    AnnotatedString annotatedString = new AnnotatedString(StringResources_androidKt.stringResource(R.string.shift_suggestions_item_content_annotated_string, composer, 0), java.util.Collections.emptyList());
-                    TextStyle textStyle = ComposeBridges.TextStyle(ComposeBridges.getPrimary(ZaltavelTheme.currentColorScheme(composer)), AdaptiveUiKt.adaptiveTextSize(2131166508, composer), null, TypeKt.fontFamily, 0L, 0L, null, 0, 2, 0L, 16711644);
-                    Modifier modifier = TestTagKt.testTag(companion, "NAVIGATE_TO_RESERVED_SHIFTS_BUTTON");
-                    boolean changed = composer.changed(onAction);
-                    Object onClick = composer.rememberedValue();
-                    // Same remember-or-rebuild rule as kind 3: the first pass sees the empty
-                    // marker and stores a new handler.
-                    if (changed || onClick == empty) {
-                        onClick = new ClickActionHandler(12, onAction);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    ComposeBridges.ClickableText(annotatedString, modifier, textStyle, false, 0, 0, null, (Function1) onClick, composer, 48, 120);
-                    CompatUtils.addSpacerHeight(2131166482, composer, companion, composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
         }
     }
 }
